Every row in the apps grid is sized to exactly a third of the device width, and that number is hard-coded where each row is created. A screen that wants to lay out the apps in a different number of columns cannot do so: the grid would have four cells across, but each row would still be a third of the width tall, so the cells stop being square. The adapter should let its caller choose how many columns share the device width, both when it is built and later. Rows already on screen should pick up the new height. The current three-column behaviour stays the default, and a column count below one is rejected.

Today the ViewHolder constructor reads the root view's layout params and sets their height to Constants.DEVICE_WIDTH / 3, then writes them back. The 3 is a literal, so row height is fixed at creation time and cannot change for the life of that holder. The header comment and the comment beside that line both describe the result as a third of the device width. With a DEVICE_WIDTH of 1080 that is 360 pixels per row, whatever grid the adapter is attached to.

The height only makes sense together with the span count of the layout manager that hosts the adapter. The adapter is built with (appArrayList, this) and later refreshed with setData(appArrayList, this). Nothing in that path carries a column count, so a host that wants a different grid has no way to say so. The gap is in this file: the one number that ties row height to the grid lives in a place no caller can reach.

I want the count to be a value the adapter holds and can change. I will keep a private int columns field and add a public DEFAULT_COLUMNS constant of 3. The existing two-argument constructor will delegate to a new three-argument constructor with that default. The dashboard's call and the test's onCreateViewHolder/onBindViewHolder calls keep compiling and keep getting 360-pixel rows at a width of 1080. The new constructor takes the count directly. A separate setColumns lets a screen change it later, for example when it switches its grid, and a getColumns returns the current value.

Where the height gets applied matters more than where it is stored. If I only swapped the literal for the field in the ViewHolder constructor, a holder created before a setColumns call would keep its old height. It would carry that height through every recycle. So I will move the sizing into a private applyRowHeight(View) helper and call it in two places: once from the ViewHolder constructor, where the old code did it, and again at the top of onBindViewHolder. Every bind then brings a recycled row up to date with the count as it stands at that moment.

Calling setLayoutParams on every bind would request a layout each time a row scrolls in. That is wasteful when nothing has changed. The helper will compare params.height with the computed height and return early when they match. It writes the params back only when the height really differs. In the steady state, binding costs one integer division and one comparison.

setColumns has to decide whether to notify. setData deliberately does not notify, and its comment says rows keep their old content until the caller refreshes. I choose differently here on purpose. A column change has no visible effect until rows are rebound, and the caller will usually change the layout manager's span count at the same moment. Leaving the adapter's rows at the old height would show a broken grid until some unrelated refresh happens. So setColumns calls notifyDataSetChanged when the value really changes. Passing the current count returns without notifying, so a host can call it unconditionally, for example on each configuration change. The header comment already notes that setData needs a caller-driven rebind. I will say there that a column change does not, so the two paths are not confused.

Validation lives in one static checkColumns helper shared by the constructor and setColumns. A count of zero would make rowHeight divide by zero and throw ArithmeticException from inside a bind or a holder constructor. That is far from the call that caused it. A negative count would give a negative height, which the layout system does not read as a size. Both are caller mistakes, so I throw IllegalArgumentException with the rejected value in the message at the point of the call. The field stays at least one from construction onward, which is what the division in rowHeight relies on.

The worked numbers follow from the integer division in rowHeight. With DEVICE_WIDTH at 1080, the old code always gives 360. The new code gives 360 for the default of three columns and 270 for four. With DEVICE_WIDTH at 1000, three columns give 333 under both old and new code, because the remainder is dropped the same way. A DEVICE_WIDTH of 0 still yields rows of height 0 for any valid count. The example in the old inline comment stays true for three columns, and I will move that comment to rowHeight and extend it with the four-column case.

I considered simpler routes. One is a mutable static, next to DEVICE_WIDTH in Constants, that every adapter reads. That would be shared across every screen and would belong to another file. Another is letting the caller pass a pixel height. But then every caller would repeat the division and could drift away from DEVICE_WIDTH. A column count states the intent directly, and it is the same number the caller hands to its grid's span count.

Nothing else in the file changes. The icon loading, the tag check that drops stale Firebase answers, the click handling with its position + 1 for category rows, and the Intent extra are untouched. onCreateViewHolder still inflates with attachToRoot false, which is why getLayoutParams returns non-null params in the ViewHolder constructor. That is now the first call into applyRowHeight. The comment explaining why those params exist stays directly above that call.

The header comment says the row height is a third of the device width. It will now say the device width divided by the column count, three unless the caller picks another. The inline comment in the ViewHolder that gave the 1080-to-360 example goes with the division into rowHeight, so no comment is left describing a literal that is gone.

A test should pin down several things. A holder from the two-argument constructor gets DEVICE_WIDTH / 3. The three-argument constructor with four columns gives DEVICE_WIDTH / 4. A holder created before setColumns(4) has the new height after it is bound again. Both the constructor and setColumns throw IllegalArgumentException for 0 and for -1, and a failed setColumns leaves getColumns unchanged. It would also help to check that setColumns with the current value does not notify observers, through a registered AdapterDataObserver, while a real change does.

@@ -1,10 +1,12 @@
 /*
- * Shows each App as a grid row whose height is a third of the device width, with a name and an
- * icon. The icon comes from a bundled drawable when Utills.getImage resolves one, otherwise from
+ * Shows each App as a grid row whose height is the device width divided by the column count, three
+ * unless the caller picks another, with a name and an icon. The icon comes from a bundled
+ * drawable when Utills.getImage resolves one, otherwise from
  * Firebase Storage through getImageFromServer. A tap on a row with an empty appUrl reports
  * position + 1 to the shared CategoriesAdapter.CategoryListner; any other tap opens
  * LoadAppActivity with the App attached. The list and listener are read at bind and click time, so
- * setData takes effect only once the caller makes the RecyclerView rebind.
+ * setData takes effect only once the caller makes the RecyclerView rebind. A column change made
+ * through setColumns rebinds the rows itself.
  */
 package dalsaren.sportshoppingstore.adaptors;
 
@@ -40,10 +42,26 @@
      * adapter sends one-based values, not raw positions.
      */
     private CategoriesAdapter.CategoryListner listner;
+    /**
+     * Column count used when the caller does not choose one, matching the three-column grid the
+     * rows have always been sized for.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Number of rows that share one device width; always at least one. */
+    private int columns;
 
     public AppsAdapter(ArrayList<App> apps, CategoriesAdapter.CategoryListner listner) {
+        this(apps, listner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each row to the device width divided by columns, so a row is as tall as one cell is
+     * wide in a grid of that many columns. Throws IllegalArgumentException when columns is below one.
+     */
+    public AppsAdapter(ArrayList<App> apps, CategoriesAdapter.CategoryListner listner, int columns) {
         this.apps = apps;
         this.listner = listner;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -53,6 +71,21 @@
     public void setData(ArrayList<App> apps, CategoriesAdapter.CategoryListner listner) {
         this.apps = apps;
         this.listner = listner;
+    }
+
+    /**
+     * Changes how many rows share one device width and rebinds every row so the new height shows
+     * at once. Throws IllegalArgumentException when columns is below one; the same count is a no-op.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) return;
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -63,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder created before setColumns still carries the old height, so every bind resizes.
+        applyRowHeight(holder.itemView);
 
         String appImage = apps.get(position).getAppImage();
         // A non-zero value is used as a drawable resource id. Zero makes the icon load from
@@ -101,6 +136,30 @@
         return apps.size();
     }
 
+    /**
+     * Integer division; for example, a DEVICE_WIDTH of 1080 gives rows 360 pixels high with three
+     * columns and 270 with four, and a DEVICE_WIDTH of 0 gives rows of height 0.
+     */
+    private int rowHeight() {
+        return Constants.DEVICE_WIDTH / columns;
+    }
+
+    /** Sets the row height, and asks for a new layout only when the height actually changes. */
+    private void applyRowHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = rowHeight();
+        if (params.height == height) return;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgAppIcom;
@@ -113,11 +172,7 @@
 
             // The inflate call passed the parent with attachToRoot false, which gives the root
             // view layout params that can be changed here.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Integer division; for example, a DEVICE_WIDTH of 1080 gives rows 360 pixels high,
-            // and a DEVICE_WIDTH of 0 gives rows of height 0.
-            params.height = Constants.DEVICE_WIDTH / 3;
-            itemView.setLayoutParams(params);
+            applyRowHeight(itemView);
 
         }
     }
